The tests check that an outside link goes to a browser only on the generic web page. The message screen is meant to follow the same link rules, but nothing follows an outside link there, so a message could swallow its links unnoticed. The existing check is also thin: it looks only at the first started intent's address. Please cover outside links on the message screen too. On both screens, make sure the link opens as a view request, opens only once, and leaves the page the user was reading in place. The close link should still work afterwards.

The header comment says that the generic web page fragment applies "the same link rules": outside links go to a browser and the close link returns to the main tabs. The word "same" only makes sense if the message web view, introduced in the sentence before it, obeys those rules too. The outside-link half, however, is exercised in only one place, the test that opens a page through LOAD_URL_FRAGMENT_ID. The message screen's own test probably stops at loading the page and the close link.

That gap matters because a message is stored as markup, and markup can carry links. If the message screen's WebViewClient returned false for an https link, the page would load inside the app's WebView and no browser would start. The present outside-link lines ask the client of R.id.webView and never that of R.id.contentWebView, so they would go on passing.

The check that does exist is also narrower than the rule it stands for. It asserts that shouldOverrideUrlLoading returns true, takes one intent from the shadow activity's queue and compares its data string with the FAQ link. It does not look at the intent's action, at whether a second intent is waiting behind the first, or at what became of the page.

Take a client that starts the browser twice for one tap. Under the present lines, getNextStartedActivity returns the first intent, its data string equals the FAQ link and the check passes with another intent still queued. With the new check, the second call to getNextStartedActivity returns that leftover intent, assertNull fails, and the message says the link was opened more than once. A correct client queues one intent, so the second call returns null and both versions pass.

Take also an intent that carries the right address under the wrong action, say ACTION_SEND. Today the data string still matches, so the check passes. Comparing getAction with Intent.ACTION_VIEW turns that into a failure, and viewing is what sending a link to a browser means on Android. The app probably builds its intent with that action already; if it uses another one deliberately, the new assertion is where that shows, and it would need a decision rather than a quiet relaxation.

For the page itself I record the last loaded URL before following the link and compare it afterwards, and I look the view up again to see that it is the same object. With the help page open, the value before is the base URL plus /message/help. A client that both starts the browser and hands the FAQ link to its own WebView passes today, because only the return value and the intent are read. Under the new check the last loaded URL has become the FAQ link and no longer equals the recorded one.

I want one shared assertion rather than a second copy of the web page lines inside a message test. The point is that both screens follow one rule, and two copies could drift apart until they check different things. The assertion takes a view id rather than a WebView because it has to look the view up twice, and the existing webView lookup already works from an id in whatever fragment is shown. If another fragment has taken over by then, the lookup gives a different view or null, and assertSame fails in either case.

I considered extending the existing message test instead, but its concern is startup and closing, and a failure there should keep pointing at those. A separate case gives the outside link its own name in the results. It stores a message whose body contains the link, waits for MessageFragment, checks that the message's own page is loaded, and then follows the link. The markup in the body is mostly there for the reader, since the Robolectric shadow does not render it; what drives the check is the direct call on the WebViewClient. The address becomes a constant so that the stored message, the call and the comparison cannot disagree.

After the outside link, the new case follows the close link and waits for MainTabs, in the same order the web page test already uses. That covers a user who comes back from the browser to a message and then dismisses it. It also confirms that the client still handles its own links after sending one away.

There are limits. The same-view check runs straight after the call, so it catches an immediate switch of screen, but a fragment change that is only queued for later could slip past it. The check also takes the first intent in the queue as the browser, so if startup with a pending message ever starts some other activity, the address comparison fails even though the link itself is handled. And if no activity starts at all, the test still ends in a null pointer failure on the intent, as it does today; the line it points to makes the cause plain enough.

No existing assertion is lost: the true return value and the address comparison both move into the shared check, and the web page test keeps its load check before it and its close link after it. The header has to change as well, because it should now state the rules for both screens, including that the link opens once and leaves the page as it is. Beyond that only two more JUnit assertions need importing, and the app's own code is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the running app against the test server to check three client paths. A message stored on
  * the server for this device's user appears in a message web view after startup. A generic web
- * page fragment loads its given URL and applies the same link rules: outside links go to a
- * browser, and the close link returns to the main tabs. A config value makes a download status
- * reach the server's client log together with the saved login email.
+ * page fragment loads its given URL. Both follow the same link rules: an outside link opens once
+ * in a browser and leaves the page as it is, and the close link returns to the main tabs. A config
+ * value makes a download status reach the server's client log together with the saved login email.
  */
 package com.torvivo.fizz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,37 @@
 
 public class MessagesTest extends AppTest {
 
+    /** A link that leaves the app, which both kinds of page must hand to a browser. */
+    private static final String OUTSIDE_LINK = "https://www.example.com/faq";
+
     /**
      * Looks up a WebView in whatever fragment is shown now, so callers wait for the right fragment
      * first; findViewById returns null for an id absent from that view.
      */
     private WebView webView(int id) {
         return shown().getView().findViewById(id);
+    }
+
+    /**
+     * Follows the outside link on the page shown in the given WebView and checks the whole rule:
+     * the link opens in a browser, exactly once, and the page being read is left as it was.
+     */
+    private void assertOutsideLinkOpensInBrowser(int id) {
+        WebView page = webView(id);
+        String urlBefore = shadowOf(page).getLastLoadedUrl();
+
+        // An https link returns true, meaning the WebView does not load it itself; an intent with
+        // the same link as its data is started instead and read back from the shadow activity's
+        // queue.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, OUTSIDE_LINK));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(OUTSIDE_LINK, browser.getDataString());
+        assertNull("link was opened more than once", shadowOf(activity).getNextStartedActivity());
+
+        // The same view is still shown, and no other URL was handed to it.
+        assertSame(page, webView(id));
+        assertEquals(urlBefore, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -56,6 +83,25 @@
     }
 
     @Test
+    public void pendingMessageOpensOutsideLinkInBrowserAndStays() {
+        // A message body is markup, so it can carry links of its own. The shadow does not render
+        // it; the link is followed by asking the page's WebViewClient directly.
+        Store.User device = server.store.newUser();
+        device.deviceId = DEVICE_ID;
+        String id = server.store.addMessage(device, "<a href=\"" + OUTSIDE_LINK + "\">Read more</a>");
+
+        startApp();
+        waitFor(() -> shown() instanceof MessageFragment);
+        WebView page = webView(R.id.contentWebView);
+        assertEquals(server.baseUrl() + "/message/" + id, shadowOf(page).getLastLoadedUrl());
+        assertOutsideLinkOpensInBrowser(R.id.contentWebView);
+
+        // Back from the browser, the message can still be dismissed.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "vfapp://close");
+        waitFor(() -> "MainTabs".equals(shownModule()));
+    }
+
+    @Test
     public void webPageLoadsItsUrlWithTheSameLinkHandling() {
         startApp();
         Bundle args = new Bundle();
@@ -67,12 +113,7 @@
         WebView page = webView(R.id.webView);
         assertEquals(server.baseUrl() + "/message/help", shadowOf(page).getLastLoadedUrl());
 
-        // An https link returns true, meaning the WebView does not load it itself; an intent with
-        // the same link as its data is started instead and read back from the shadow activity's
-        // queue.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.com/faq"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://www.example.com/faq", browser.getDataString());
+        assertOutsideLinkOpensInBrowser(R.id.webView);
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "vfapp://close");
         waitFor(() -> "MainTabs".equals(shownModule()));
